On the renewal screen some failures never reach the listener waiting for them. A plan reply with unreadable content throws out of the success handler. A reply with gaps counts as a success although the list holds null entries. When the request to take a plan out of renewal cannot be built, nothing is reported, and a plan without a product id still goes out, naming no product. Each of these cases should end in the listener's error method with a readable message, and no removal request should be sent without a product id. Good replies must behave as before.

The two plan success handlers in getPlans share a weakness: they treat the arrival of a reply as proof that it can be used. Each runs Gson over the data and calls callback.success with whatever results. Gson signals trouble in two ways here, by throwing and by returning null, and neither handler deals with either. The listener already has an error method that takes a code and a message, so the channel exists and simply isn't used for this kind of failure.

Take the array handler first. If the reply is an array whose only element is the string "x", Gson expects an object for a Products item and throws a JsonSyntaxException. Under the present lines that exception leaves the handler, and the listener gets neither success nor error. With the parse guarded, the same input produces callback.error with -1 and "The renewal plans could not be read. Please try again." I catch JsonParseException, because it is the parent of the syntax exception and of Gson's I/O exception, and it stays narrow enough not to swallow programming mistakes.

The object handler fails more quietly. It loops as many times as the map has entries and looks up the keys "1", "2" and so on. Given an object with plans under "1" and "3", the size is 2, so it asks for "1" and "2". The second lookup returns null, Gson writes that as the text null and reads it back as a null Products, and the list becomes one plan followed by a null. That goes out through callback.success today. Afterwards it goes out as the -1 error instead.

An array containing a JSON null ends the same way, since Gson keeps it as a null element. That is why I want the null check in one place that both handlers go through, instead of a test inside the loop that would cover only the object form. A small private method that receives the finished list and either reports the error or hands the list over does this. ArrayList accepts a null argument to contains, so the check itself is a single condition.

I considered dropping null entries and delivering the rest. For the "1" and "3" example that would show one plan and say nothing about the other, and somebody deciding what to renew would have no hint that the list is short. Changing the lookup to walk whatever keys exist is another option, but it would alter which entries count as plans and in what order, which is a question about the reply format and not about error handling. Refusing the whole list is blunter, yet it never presents an incomplete list as complete.

This does have a cost. If the server ever adds a key that isn't a number beside the plans, the map size is one too high and the last lookup yields null. Today that is a success with a trailing null; it would become an error. I think that is right, because code that reads plans probably doesn't expect a null among them, but it is worth checking against real replies before release.

The hand-over to callback.success has to sit outside the try. If it were inside, a JsonParseException raised by the listener's own work would be caught and reported as an unreadable reply, and the listener could receive both success and error for one call. Keeping only the conversion inside the try means each handler makes exactly one call to the listener. An empty array or an empty object still yields an empty list and still counts as a success, since there is no null in it.

The code needs some care. The error method takes an int, and the failure handler uses it to pass on a code from the product list API. I pick -1 for replies that arrive but can't be read, and give it a named constant with a comment. The presenter probably does something with particular codes, so it still has to be checked that -1 has no special meaning there. The message is a constant in the class too, as I have no string resource to rely on.

In removeFromRenew the catch block for JSONException is empty, so if building the body fails the listener hears nothing at all. Reporting through callback.error closes that. I leave the try covering what it covers now, because narrowing it would gain nothing for this purpose. The callback is tested for null first, as the other handlers there do.

That exception is rare in practice, though, because the put calls use fixed names. The likelier failure raises no exception: on Android, putting a null value under a name just leaves the name out. For a plan with a null product id and contract id "C7", the product entry today holds only contractid, and the request carries on. I check that productid is present once both values are in and throw a JSONException if it isn't, so both causes end in the same catch. The check looks at the JSON object and not the getter, so it holds whatever type getProductId returns. If that type is a primitive, the condition never fires.

I don't apply the same test to contractid. A plan might legitimately have none, and the server is the better judge of that; a request to remove a product that names no product has no sensible reading. An empty product id also passes as it does today. One timing point matters: this error arrives before removeFromRenew returns, so a presenter that shows a progress indicator only after the call would leave it on screen. That order should be checked.

Tests should use a recording listener and pin the single outcome for each case: a good array and a good object deliver the same plans in the same order, the array holding "x" gives -1, the "1" and "3" object gives -1, an array with a null gives -1, and an empty reply gives an empty success. For removal, a plan without a product id gives one error and no disconnect call. RenewFragment1 builds the presenter from new RenewRepository(getContext()), and neither that constructor nor any public signature has to change.

@@ -20,6 +20,7 @@
 import com.evritix.nxtdigital.lcoapp.objects.Customer;
 import com.evritix.nxtdigital.lcoapp.objects.Products;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +32,16 @@
 import org.json.JSONObject;
 
 public class RenewRepository extends RepositoryImpl<RenewContract.Presenter> implements RenewContract.Repository {
+  /**
+   * Code passed with UNREADABLE_PLANS_MESSAGE. It marks a reply that arrived but could not be
+   * turned into plans, as opposed to a code handed on from the product list API.
+   */
+  private static final int UNREADABLE_PLANS_CODE = -1;
+  private static final String UNREADABLE_PLANS_MESSAGE =
+      "The renewal plans could not be read. Please try again.";
+  private static final String REMOVE_REQUEST_MESSAGE =
+      "The plan could not be removed from renewal because its details are incomplete.";
+
   private Context context;
 
   /**
@@ -93,8 +104,14 @@
           // to erasure, so Gson builds Products items rather than maps.
           Type listType = new TypeToken<ArrayList<Products>>() {
           }.getType();
-          ArrayList<Products> products = new Gson().fromJson(jsonArray.toString(), listType);
-          callback.success(products);
+          ArrayList<Products> products;
+          try {
+            products = new Gson().fromJson(jsonArray.toString(), listType);
+          } catch (JsonParseException e) {
+            callback.error(UNREADABLE_PLANS_CODE, UNREADABLE_PLANS_MESSAGE);
+            return;
+          }
+          deliverPlans(products, callback);
         }
       }
 
@@ -102,18 +119,24 @@
       public void onFetchProductListForRenewSuccessObject(JSONObject jsonObject) {
         if (callback != null) {
           Gson gson = new Gson();
-          // Because the object is parsed as a raw Map, its values are Gson's generic structures;
-          // each is written back to JSON and parsed again as Products below.
-          Map<String, Object> map = new Gson().fromJson(String.valueOf(jsonObject), Map.class);
           ArrayList<Products> products = new ArrayList<>();
-          // The loop count comes from the map size, so only the keys "1" up to that size are
-          // looked up.
-          for (int i = 0; i < map.size(); i++) {
-            String key = String.valueOf(i + 1);
-            Products product = new Gson().fromJson(gson.toJson(map.get(key)), Products.class);
-            products.add(i, product);
-          }
-          callback.success(products);
+          try {
+            // Because the object is parsed as a raw Map, its values are Gson's generic structures;
+            // each is written back to JSON and parsed again as Products below.
+            Map<String, Object> map = new Gson().fromJson(String.valueOf(jsonObject), Map.class);
+            // The loop count comes from the map size, so only the keys "1" up to that size are
+            // looked up. An absent key leaves a null entry, which deliverPlans reports as an
+            // error.
+            for (int i = 0; i < map.size(); i++) {
+              String key = String.valueOf(i + 1);
+              Products product = new Gson().fromJson(gson.toJson(map.get(key)), Products.class);
+              products.add(i, product);
+            }
+          } catch (JsonParseException e) {
+            callback.error(UNREADABLE_PLANS_CODE, UNREADABLE_PLANS_MESSAGE);
+            return;
+          }
+          deliverPlans(products, callback);
         }
       }
     });
@@ -131,6 +154,11 @@
       JSONObject productJson = new JSONObject();
       productJson.put("productid", plan.getProductId());
       productJson.put("contractid", plan.getContractid());
+      // Putting a null value leaves the name out without an exception, so a plan that has no
+      // product id would otherwise go out as a request that names no product.
+      if (!productJson.has("productid")) {
+        throw new JSONException("productid is missing");
+      }
 
       JSONArray jsonArray = new JSONArray();
       jsonArray.put(productJson);
@@ -154,9 +182,23 @@
         }
       }, renewalFlow, jsonObject);
       disConnectApi.disconnect();
-    } catch (JSONException ignored) {
-
-    }
+    } catch (JSONException e) {
+      if (callback != null) {
+        callback.error(REMOVE_REQUEST_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Passes the list on only when every entry holds a plan. The whole list is refused rather than
+   * shortened, so that a missing plan is never hidden. The callback must not be null.
+   */
+  private void deliverPlans(ArrayList<Products> products, ApiEResponseListener<ArrayList<Products>> callback) {
+    if (products.contains(null)) {
+      callback.error(UNREADABLE_PLANS_CODE, UNREADABLE_PLANS_MESSAGE);
+      return;
+    }
+    callback.success(products);
   }
 
   /**
